Nearly every step in the menu tests is written out by hand twice: select a menu text, or press a key, then wait for a given screenState with a message. The options screen is opened through its helper in some places and by a copied select-and-wait pair in others. The reset, trophy-list and exit tests repeat the press-then-wait pair line after line. This makes the tests long and easy to get wrong when a state number changes. Each screen transition should read as one step. Every check, wait message and key sequence must stay exactly as it is.

Almost every test in this class moves the canvas from one screen to another in the same way. It calls Emulator.select with a menu text, or Emulator.press with a key, and then calls Emulator.waitFor with a description and a lambda comparing CirculateCanvas.screenState to a number. The after-method that returns to the main menu ends with that same kind of wait. openOptions wraps one such pair, but theControlSchemeSwapsTheRingKeys writes the same pair out again by hand to reopen the options, using T[14] where openOptions uses SceneRenderer.texts[14]. The reset test holds one select-and-wait pair and three press-and-wait pairs. The trophy-list test holds two, and the exit test holds one select pair and one press pair.

The repetition is mechanical and hides what matters in each test: which key, which screen, which number. If a state number were mistyped in one copy, say 10 written as 1 in one of the four reset pairs, it would be hard to spot among lines that otherwise look identical. The two spellings of the options label make a reader wonder whether they differ. T is filled from SceneRenderer.texts before any test runs, so it is probably the very same array.

I want three small private helpers next to openOptions. The first waits for a given screenState under a given description. The second selects a text and then waits. The third presses a key and then waits. openOptions becomes a call to the select helper with T[14], "the options" and 10. The after-method's final wait uses the wait helper with "the main menu" and 5. The helpers take the description as a parameter, so every failure message stays the same as today. The lambda captures the state parameter, which is effectively final, so it compiles as the inline lambdas do.

I considered a single generic helper that takes a Runnable for the action. It would save one method, but each call site would then need its own lambda, which is barely shorter than today's pair. Separate select and press helpers match the two Emulator calls the tests already make and read naturally. I leave untouched the waits that are not about screenState: the selectedIndex waits, the textBoxLine waits and the sound and scheme conditions. Folding those into a helper would need a condition parameter and would gain nothing.

Behaviour must not shift anywhere. Take the control-scheme test after its switch. Today it selects T[6], waits "the main menu" for state 5, selects T[14] and waits "the options" for state 10. The new version calls the select helper with T[6], "the main menu" and 5, then calls openOptions. That makes the same two selects and the same two waits, in the same order, with the same messages. In the reset test, the RIGHT_SOFT pair becomes a call to the press helper with RIGHT_SOFT, "the options" and 10. It still presses first and then waits for state 10. The writes to levelScores[3] and trophyEarned[2] stay between that call and the FIRE call, so they still happen while the options show and before the question reopens.

Ordering matters in the trophy-list test. The DOWN press and its wait on selectedIndex == 1 stay as they are. Only the two FIRE pairs, waiting for 8 and then for 7, go through the press helper. The later lines, which hide trophy 1, press FIRE without waiting, press UP and wait on selectedIndex == 0, and then assert state 7, stay untouched. That check depends on FIRE not being followed by a wait on a state change. Forcing it through the helper would hang the test, since the state never changes.

In the exit test, the select of T[17] with "the exit question" and 14 becomes one helper call. So does the RIGHT_SOFT press with "the main menu" and 5. The assertion that the MIDlet is still running follows unchanged. The help and about tests each open with one select pair, for states 11 under "the help box" and "the about box". Both trophy-list tests open with the "the trophy list" pair for state 7. Each of these shrinks to one line.

No assertion is dropped or loosened, and no test gains or loses a key press. Every wait keeps its message and its target number. A reader who now sees one line per transition can check the state numbers against each other at a glance.

@@ -40,12 +40,28 @@
         if (CirculateCanvas.screenState != 5) {
             Emulator.press(Emulator.RIGHT_SOFT);
         }
-        Emulator.waitFor("the main menu", () -> CirculateCanvas.screenState == 5);
+        awaitState("the main menu", 5);
+    }
+
+    /** Waits, under the given description, until the canvas shows the given screen state. */
+    private static void awaitState(String what, int state) {
+        Emulator.waitFor(what, () -> CirculateCanvas.screenState == state);
+    }
+
+    /** Selects a menu text and waits until the canvas shows the screen state it leads to. */
+    private static void selectTo(String text, String what, int state) {
+        Emulator.select(text);
+        awaitState(what, state);
+    }
+
+    /** Presses a key and waits until the canvas shows the screen state it leads to. */
+    private static void pressTo(int key, String what, int state) {
+        Emulator.press(key);
+        awaitState(what, state);
     }
 
     private static void openOptions() {
-        Emulator.select(SceneRenderer.texts[14]);
-        Emulator.waitFor("the options", () -> CirculateCanvas.screenState == 10);
+        selectTo(T[14], "the options", 10);
     }
 
     @Test
@@ -70,10 +86,8 @@
         assertTrue(CirculateCanvas.menuPanel.indexOf(scheme ? T[24] : T[23]) >= 0);
         // Leaves to the main menu and opens the options again, then switches back, so the scheme
         // is restored for later tests.
-        Emulator.select(T[6]);
-        Emulator.waitFor("the main menu", () -> CirculateCanvas.screenState == 5);
-        Emulator.select(T[14]);
-        Emulator.waitFor("the options", () -> CirculateCanvas.screenState == 10);
+        selectTo(T[6], "the main menu", 5);
+        openOptions();
         Emulator.select(scheme ? T[24] : T[23]);
         Emulator.waitFor("the first scheme", () -> CirculateCanvas.controlSchemeOne == scheme);
     }
@@ -81,20 +95,16 @@
     @Test
     public void resetAsksFirstThenClearsScoresAndTrophies() throws Exception {
         openOptions();
-        Emulator.select(T[19]);
-        Emulator.waitFor("the question", () -> CirculateCanvas.screenState == 13);
+        selectTo(T[19], "the question", 13);
         // RIGHT_SOFT declines the reset question and nothing is cleared; the values set next are
         // there to prove the confirmed reset clears them.
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.waitFor("the options", () -> CirculateCanvas.screenState == 10);
+        pressTo(Emulator.RIGHT_SOFT, "the options", 10);
         CirculateCanvas.levelScores[3] = 500;
         CirculateCanvas.trophyEarned[2] = true;
         // FIRE reopens the question, as the reset item is still selected, and LEFT_SOFT confirms
         // it.
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitFor("the question", () -> CirculateCanvas.screenState == 13);
-        Emulator.press(Emulator.LEFT_SOFT);
-        Emulator.waitFor("the options", () -> CirculateCanvas.screenState == 10);
+        pressTo(Emulator.FIRE, "the question", 13);
+        pressTo(Emulator.LEFT_SOFT, "the options", 10);
         assertEquals(0, CirculateCanvas.levelScores[3]);
         assertFalse(CirculateCanvas.trophyEarned[2]);
         assertFalse(CirculateCanvas.trophyVisible[20]);
@@ -106,8 +116,7 @@
 
     @Test
     public void helpScrollsWithKeyRepeatWithinItsEndsAndEarnsItsTrophy() throws Exception {
-        Emulator.select(T[15]);
-        Emulator.waitFor("the help box", () -> CirculateCanvas.screenState == 11);
+        selectTo(T[15], "the help box", 11);
         // Opening help earns trophy 17.
         assertTrue(CirculateCanvas.trophyEarned[17]);
         Emulator.pause();
@@ -135,8 +144,7 @@
 
     @Test
     public void aboutOpensIsDrawnAndEarnsItsTrophy() {
-        Emulator.select(T[16]);
-        Emulator.waitFor("the about box", () -> CirculateCanvas.screenState == 11);
+        selectTo(T[16], "the about box", 11);
         // Opening about earns trophy 18, and painting it on a 240 by 320 image must finish without
         // error.
         assertTrue(CirculateCanvas.trophyEarned[18]);
@@ -145,14 +153,11 @@
 
     @Test
     public void theTrophyListOpensTheDetailOfAVisibleTrophyOnly() {
-        Emulator.select(T[13]);
-        Emulator.waitFor("the trophy list", () -> CirculateCanvas.screenState == 7);
+        selectTo(T[13], "the trophy list", 7);
         Emulator.press(Emulator.DOWN);
         Emulator.waitFor("the second trophy", () -> LevelSelectScreen.selectedIndex == 1);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitFor("its detail", () -> CirculateCanvas.screenState == 8);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitFor("the list", () -> CirculateCanvas.screenState == 7);
+        pressTo(Emulator.FIRE, "its detail", 8);
+        pressTo(Emulator.FIRE, "the list", 7);
         // With trophy 1 hidden, FIRE must not open its detail: UP still moves the list and the
         // state stays 7.
         CirculateCanvas.trophyVisible[1] = false;
@@ -165,8 +170,7 @@
 
     @Test
     public void theTrophyListThumbTracksTheLastRows() {
-        Emulator.select(T[13]);
-        Emulator.waitFor("the trophy list", () -> CirculateCanvas.screenState == 7);
+        selectTo(T[13], "the trophy list", 7);
         // Moves the selection to row 20 of the 25-row trophy list.
         while (LevelSelectScreen.selectedIndex < 20) {
             Emulator.press(Emulator.DOWN);
@@ -189,10 +193,8 @@
 
     @Test
     public void exitCanBeDeclined() {
-        Emulator.select(T[17]);
-        Emulator.waitFor("the exit question", () -> CirculateCanvas.screenState == 14);
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.waitFor("the main menu", () -> CirculateCanvas.screenState == 5);
+        selectTo(T[17], "the exit question", 14);
+        pressTo(Emulator.RIGHT_SOFT, "the main menu", 5);
         // Declining the exit question with RIGHT_SOFT returns to the main menu and leaves the
         // MIDlet running.
         assertTrue(GameMIDlet.canvas.midlet.running);
